The login code screen is awkward to use. The submit button can be tapped with an empty field, which sends a blank code to the server just to get an error back. Pressing Done on the keyboard does nothing, so the player has to close the keyboard and find the button. A server error stays on screen while the player types a corrected code. When the scene is shown again, the old code and old error are still there. Code entry should behave like a proper form: submit is available only when a code is present and no check is pending, Done submits, a stale message goes away as soon as the player types, and each visit starts clean.

Right now `onEnter` sets up the prompt text, fetches the field, the error label and the submit view, and attaches a single click listener to submit. That listener disables the button, trims the field text, passes it to `GCApi.verifyCode`, and in the failure branch enables the button again and shows `failure.message`. No other code touches the button state, the field contents or the error visibility. This causes several rough edges, and all of them come from the same place.

First, nothing stops a blank submission. If the field holds "  ", a tap disables the button and calls `verifyCode(email, "", …)`. The player waits for a network round trip and then sees whatever message the server returns for an empty code. Second, the only way to submit is the button. Pressing Done on a soft keyboard never reaches `verifyCode`, and the scene's constructor takes a `SoftInputLayoutAdjuster`, so the keyboard is clearly expected to be up on this screen. Third, once the error label is visible it stays visible until the next failure replaces its text. A player who corrects a typo keeps reading "wrong code" under a code that may now be right. Fourth, `onEnter` never resets anything. The login-code flow on the token-empty popup may show this scene again, and the field would still hold the previous attempt while the error label is still shown.

I want one submission path that both the button and the keyboard use, so the checks live in one place. I'll pull the body of the click listener into a private `submit(field, error, submit)` method. It trims the text and returns early when the code is empty or a check is already running. Otherwise it marks the check as pending, disables the button, hides any old error, and calls `verifyCode` as before. The success branch stays exactly as it is: save the tokens, set the user id, reconnect, then `validCodeEntered`. The comment about that ordering stays true. The failure branch clears the pending state, sets the button's enabled state from whether the field still has a code, and shows the server message as before.

The pending state needs a field of its own, `verifying`. Today `submit.setEnabled(false)` is the only guard against double submission, and that is enough while the button is the only trigger. Once the keyboard action and a text watcher can also change things, the button's enabled state can't be the source of truth. The watcher would turn the button back on the moment the player typed during a pending check, and the Done action ignores the button entirely. So the watcher computes enabled as `!verifying` and a non-empty trimmed text, and `submit` checks `verifying` directly. I considered having the watcher check `submit.isEnabled()` instead, but that mixes "empty" and "pending" into one bit and breaks as soon as the field is emptied during a check.

For the keyboard I set `IME_ACTION_DONE` on the field myself rather than relying on the layout, since I can't be sure the layout sets it. The editor action listener handles only that action id and returns false for anything else, so other keys behave as they do now. When Done arrives on an empty field, `submit` simply returns. The listener still consumes the event, which is acceptable because nothing else was listening for it.

The watcher is added in `onEnter`, and `onEnter` runs on every visit. If I added a fresh watcher each time without removing the old one, they would pile up, and stale ones would hold references to old views. So I keep the current watcher in a field, remove it in `onExit`, and null it there. The null check covers an exit that comes before any enter. The reset at the top of `onEnter` clears `verifying`, empties the field, hides the error and disables submit. It runs before the watcher is attached, so clearing the field doesn't fire a stale watcher.

Two examples. With the field holding "  " and the button tapped, the current code disables the button, sends "" to the server and later shows the failure message. With the new code the button is already disabled because the trimmed text is empty, and Done on the keyboard returns without a request. With "482913" typed and Done pressed, the current code probably just hides the keyboard. The new code calls `verifyCode(email, "482913", …)` with the button disabled until the result comes back. If that fails and the player types another digit, the error label hides immediately and the button comes back.

Nothing a caller sees changes. The constructor, `go` and the `Callback` interface keep their signatures, and the success path still saves tokens before reconnecting. A test should pin down the following. An empty or whitespace-only field never reaches `verifyCode`. Done triggers exactly one verification. Typing during a pending check does not re-enable submit. After a failure, editing the field hides the error. Re-entering the scene shows an empty field with the error hidden.

@@ -6,8 +6,11 @@
  */
 package dranozo.sdk.ui.onboarding.scenes;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
     private String email;
     private boolean showCancel;
     private Callback callback;
+    private boolean verifying;
+    private TextWatcher watcher;
 
     /** The adjuster already keeps root above the keyboard. */
     public LoginCodeController(AbstractSceneActivity activity, ViewGroup root, SoftInputLayoutAdjuster adjuster) {
@@ -52,24 +57,37 @@
         EditText field = root.findViewById(R.id.codeField);
         TextView error = root.findViewById(R.id.codeError);
         View submit = root.findViewById(R.id.codeSubmit);
-        submit.setOnClickListener((v) -> {
-            // Disabled while the check is pending to avoid sending the same code twice; only the
-            // failure path enables it again.
-            submit.setEnabled(false);
-            GCApi.verifyCode(email, field.getText().toString().trim(), (response) -> {
-                // The order matters: token and user id are saved before reconnect, so the new
-                // connection logs in as this player.
-                DranoZo.saveTokens(response.accessToken, true);
-                GCState.setUserID(response.userId);
-                DranoZo.connection.reconnect();
-                callback.validCodeEntered();
-            }, (failure) -> {
-                submit.setEnabled(true);
-                // The failure's own message is shown as it comes from the server.
-                error.setText(failure.message);
-                error.setVisibility(View.VISIBLE);
-            });
+        // A code or message from an earlier visit is stale; every visit starts clean.
+        verifying = false;
+        field.setText("");
+        error.setVisibility(View.GONE);
+        submit.setEnabled(false);
+        watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a new code makes the last server message stale.
+                error.setVisibility(View.GONE);
+                submit.setEnabled(!verifying && !s.toString().trim().isEmpty());
+            }
+        };
+        field.addTextChangedListener(watcher);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(field, error, submit);
+                return true;
+            }
+            return false;
         });
+        submit.setOnClickListener((v) -> submit(field, error, submit));
         View cancel = root.findViewById(R.id.codeCancel);
         cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         cancel.setOnClickListener((v) -> callback.cancelClicked());
@@ -77,5 +95,35 @@
 
     @Override
     protected void onExit() {
+        if (watcher != null) {
+            ((EditText) root.findViewById(R.id.codeField)).removeTextChangedListener(watcher);
+            watcher = null;
+        }
+    }
+
+    private void submit(EditText field, TextView error, View submit) {
+        String code = field.getText().toString().trim();
+        if (verifying || code.isEmpty()) {
+            return;
+        }
+        // Pending while the check runs to avoid sending the same code twice; only the failure
+        // path ends it and lets the button be enabled again.
+        verifying = true;
+        submit.setEnabled(false);
+        error.setVisibility(View.GONE);
+        GCApi.verifyCode(email, code, (response) -> {
+            // The order matters: token and user id are saved before reconnect, so the new
+            // connection logs in as this player.
+            DranoZo.saveTokens(response.accessToken, true);
+            GCState.setUserID(response.userId);
+            DranoZo.connection.reconnect();
+            callback.validCodeEntered();
+        }, (failure) -> {
+            verifying = false;
+            submit.setEnabled(!field.getText().toString().trim().isEmpty());
+            // The failure's own message is shown as it comes from the server.
+            error.setText(failure.message);
+            error.setVisibility(View.VISIBLE);
+        });
     }
 }
